The Ichimoku data object lets a caller read the bottom of the cloud per index, but offers nothing for its top. A chart that wants to outline or shade the upper edge has to combine the two leading spans itself. Callers should be able to get that upper edge through getCloudTopLine() as chart entries, covering only positions where both spans have a value. Existing getters keep their results.

The cloud is the area between the two leading spans, and this class treats its two edges unevenly. getCloudBottomIndexValueMap hands back a ready Map<Integer, Float> for the lower edge, while the upper edge has no accessor at all. Anyone who wants it must fetch both spans, pair their points and pick the higher value. That work depends only on data the object already holds, so the object is the right place to answer the question.

The obvious mirror would be a second index-to-value map. I decide against it because the getter says nothing about whether its integer keys are x positions or list positions, and a top map with a different idea of the key would be worse than none. A List<Entry> avoids the ambiguity: every point carries its own x, and it has the same shape as getConversionLine, so it can be drawn like the other lines. I also don't want another constructor argument, since Ichimoku builds this object with six arguments and the view models rely on the no-argument form. Deriving the line on request leaves both calls alone.

Pairing the spans by list position would be shorter, but it is only right if both lists start at the same x and have no gaps. The calculated span A starts at x 52 in one known case; whether span B always starts there too would have to be checked in the calculation. Matching on x removes that dependency. I index span B by x, walk span A, and keep a point only when B has a value at the same x. The result therefore follows span A's order, and a position with one span missing is skipped, because a single span does not bound a cloud.

Take span A with points (52, 10) and (53, 12), and span B with (53, 11) and (54, 9). Today the bottom getter returns whatever map was supplied, and there is no call that yields the top. With the new method the answer is a single entry at x 53 with value 12; 52 and 54 drop out. If span B holds 15 at x 53 instead, the entry has value 15, so the spans crossing over needs no special case. Two empty spans give an empty list, which is probably what a chart with the indicator switched off ends up with.

Each call builds fresh Entry objects, so a caller that styles or shifts them does not disturb the spans. The cost is one pass over each span per call, which seems acceptable for chart-sized lists, though a caller drawing repeatedly should hold on to the result. Tests should pin down the higher value winning in both directions, unequal starting positions, the empty case, and that the returned entries are not the span's own instances.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,31 @@
       return this.cloudBottomIndexValueMap;
    }
 
+   /**
+    * Upper edge of the cloud, as one new entry for each x where both leading spans have a point.
+    * Each entry carries the higher of the two values, and the order is that of leadingSpanALine.
+    * The list is built on every call, so changing it or its entries leaves the spans untouched.
+    */
+   public final List<Entry> getCloudTopLine() {
+      // The spans are matched by x, not by list position, so they may start at different points
+      // or differ in length.
+      Map<Float, Float> spanBValues = new HashMap<>();
+      for (Entry entry : this.getLeadingSpanBLine()) {
+         spanBValues.put(entry.getX(), entry.getY());
+      }
+
+      List<Entry> cloudTopLine = new ArrayList<>();
+      for (Entry entry : this.getLeadingSpanALine()) {
+         Float spanBValue = spanBValues.get(entry.getX());
+         // A single span does not bound a cloud, so an x without a partner is left out.
+         if (spanBValue != null) {
+            cloudTopLine.add(new Entry(entry.getX(), Math.max(entry.getY(), spanBValue)));
+         }
+      }
+
+      return cloudTopLine;
+   }
+
    public final List<Entry> getConversionLine() {
       return this.conversionLine;
    }
